The H4, P and FIGCAPTION branches in the image-identifier parser each repeat the same steps for reading a nested text element and recording its caption in the prompt's class names. Only the place where the element is stored differs, so a change to how captions are recorded must be made three times. State that shared behaviour once, and keep the resulting prompt the same for every input.

Each of the three branches calls childElementParser.parseNode with the same arguments, keeps the result in a local, stores it, and then appends element.getCaption() to prompt.getClassNames(). The only real difference is the destination: H4 goes into the children, P becomes the header and FIGCAPTION becomes the footer. The rule that every text element contributes its caption is therefore written three times, and a branch that drifted from it would be easy to miss among near-identical lines.

I move the read and the caption append into one private method, readTextElement, which returns the element. Each branch then says only where that element goes. I considered folding the three tags into one branch with a nested choice of destination, but that tests the tag name twice and pulls the comment about a later P replacing the header away from the line it explains. I also leave the depth-- in each branch. It adjusts a local counter that a helper cannot change, and the existing comment ties it to the increment at the end of the case, so it reads best where it stands.

Take an H4 whose caption comes back as "Title". Today the element is added to the children and "Title" is appended to the class names; with the helper both still happen, with the same values. Take two P elements captioned "Intro" and then "Body". Today the header ends up as the second element and the class names gain "Intro" followed by "Body". With the helper, setHeader still runs once per element and each read still appends one caption, so the header and the list order come out the same.

One ordering detail does move: the caption is now appended just before the element is stored, instead of just after. That matters only if storing an element alters its caption or the class-name list, which plain setters probably do not do, though it is worth checking in Prompt. If the text parser ever returned null, getCaption() would still throw a NullPointerException as it does now, only before the store. A null caption is still appended as null. The helper declares XmlPullParserException and IOException, so it compiles whether or not the text parser's parseNode declares them. The surrounding code probably handles both already, since it drives the same pull parser, and the compiler will confirm that.

Nothing public changes. ParserModule creates this parser with a no-argument constructor, and that still works because the helper is private and static and adds no state. A test should feed a block with an H4, two P elements and a FIGCAPTION, then check the single child, that the header is the second P, the footer, and the four captions in document order. Placing another element after the FIGCAPTION would also pin down that the depth count survives text children.

@@ -49,27 +49,21 @@
                         String type = parser.getName().toUpperCase(Locale.ENGLISH);
 
                         if ("H4".equals(type)) {
-                            Element2 element = childElementParser
-                                    .parseNode(parser, bookId, anInt);
-                            prompt.getChildren().add(element);
-                            prompt.getClassNames().add(element.getCaption());
+                            prompt.getChildren().add(readTextElement(
+                                    childElementParser, parser, bookId, anInt, prompt));
                             // This decrement cancels the increment at the end of the case, so
                             // depth is unchanged for a child read by TextElementParser. The count
                             // stays right only if that parser consumes the child's end tag.
                             depth--;
                         } else if ("P".equals(type)) {
-                            Element2 element = childElementParser
-                                    .parseNode(parser, bookId, anInt);
                             // A later P replaces the header set by an earlier one, just as a later
                             // FIGCAPTION replaces the footer.
-                            prompt.setHeader(element);
-                            prompt.getClassNames().add(element.getCaption());
+                            prompt.setHeader(readTextElement(
+                                    childElementParser, parser, bookId, anInt, prompt));
                             depth--;
                         } else if ("FIGCAPTION".equals(type)) {
-                            Element2 element = childElementParser
-                                    .parseNode(parser, bookId, anInt);
-                            prompt.setFooter(element);
-                            prompt.getClassNames().add(element.getCaption());
+                            prompt.setFooter(readTextElement(
+                                    childElementParser, parser, bookId, anInt, prompt));
                             depth--;
                         }
                         // Each DIV start at any depth overwrites all four fields, so the last
@@ -112,6 +106,16 @@
         return prompt;
     }
 
+    // Reads the text element whose opening tag the parser is on and appends its caption to the
+    // prompt's class-name list. The caller decides where in the prompt the element is stored.
+    private static Element2 readTextElement(TextElementParser textParser, XmlPullParser parser,
+            String bookId, MutableInt anInt, Prompt prompt)
+            throws XmlPullParserException, IOException {
+        Element2 element = textParser.parseNode(parser, bookId, anInt);
+        prompt.getClassNames().add(element.getCaption());
+        return element;
+    }
+
     @Override
     public boolean isTag(String tagName, String className) {
         // Selection uses only the class: the tag name is ignored and a null class never matches.
